When the message success screen asks the user to log in more than once in quick succession, the login prompts stack up, and each has to be closed separately. Only one login prompt should be open at a time, showing the most recent request, so the user deals with a single question.

Every call to `askUserToLogin` with a fragment present builds a new `MaterialAlertDialogBuilder` dialog and shows it. The result of `show()` is discarded, so the navigator has no way of knowing that an earlier prompt is still open. Two quick taps probably suffice to trigger this, because the second event can already be queued before the first dialog takes input.

I keep the open dialog in a private field and dismiss it before showing the next one. Ignoring the second request would be simpler, but each call carries its own `title`, `message`, `trigger` and `launcher`, so the user could then log in with an outdated trigger. Today, a call with trigger A followed by one with trigger B leaves two dialogs, and cancelling B uncovers A. With the change, B's call dismisses A, only B is visible, and its positive button passes B to `openLogin`. A single call still shows one dialog with the same texts and buttons.

Two details need care. Android delivers the dismiss callback through a handler, so A's callback can arrive after B is stored. The listener therefore clears the field only if it still holds the dialog being dismissed; otherwise a third request would miss B. The navigator may also outlive an activity, for example across a rotation, and dismissing a dialog whose activity is gone can throw. I record the owner activity on each dialog and dismiss only when it matches the fragment's current activity. A prompt from an old activity is simply replaced in the field; until then the field keeps that activity reachable, which I accept because the next request overwrites it.

Tests should pin down that two requests leave only the second dialog showing, that a third request after them still leaves just one, and that a request after cancelling shows a prompt again. A further case should recreate the activity while a prompt is open and check that the next request shows its dialog without an exception. The constructor keeps its two parameters, so the existing construction of `MessageSuccessNavigator` is unaffected.

@@ -4,10 +4,12 @@
  * fragment is absent. Actions that need an activity also do nothing when the fragment has none.
  * Opening the listing detail or digital retail hands off and then finishes the hosting activity,
  * while the more-info screen leaves it open. The login prompt is a dialog whose positive button
- * starts login with the given launcher, and its negative button only dismisses the dialog.
+ * starts login with the given launcher, and its negative button only dismisses the dialog. Only one
+ * login prompt is open at a time: a new request replaces the prompt that is still showing.
  */
 package ecg.move.contactform.messagesuccess
 
+import android.app.Dialog
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 
@@ -40,9 +42,14 @@
         }
     }
 
+    // The login prompt shown last; cleared once it is dismissed.
+    private var loginPrompt: Dialog? = null
+
     override fun askUserToLogin(title: Int, message: Int, trigger: LoginTrigger, launcher: ActivityResultLauncher<Intent>) {
         fragmentProvider.fragment?.apply {
-            MaterialAlertDialogBuilder(requireContext())
+            // Dismissing a prompt that belongs to a destroyed activity can throw, so skip that one.
+            loginPrompt?.takeIf { it.ownerActivity === activity }?.dismiss()
+            loginPrompt = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.login) { _, _ ->
@@ -51,7 +58,14 @@
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
                 }
+                .setOnDismissListener { dismissed ->
+                    // Delivered asynchronously, so a newer prompt may already be stored.
+                    if (loginPrompt === dismissed) {
+                        loginPrompt = null
+                    }
+                }
                 .show()
+                .also { prompt -> activity?.let(prompt::setOwnerActivity) }
         }
     }
 
